In the Simplified Chinese bundle, the error texts that name a document, file, Flex type, product ID or other object put the placeholder between ASCII apostrophes. Under standard Java message formatting this prints a bare {0} and drops the value, so the user never learns which item failed.

Each of these messages should show the supplied value, set between Chinese quotation marks, with the rest of the wording unchanged. Each one should also record, for whoever maintains the translation, when it applies and what the inserted value stands for, and the bundle should explain the quoting rule. Keys must not change.

Seven texts in this bundle take an argument, and all seven write it as '{0}'. They cover the two checked-out messages, the document without content, the file that Adobe Illustrator cannot use, the invalid Flex type, the missing metadata and the product ID that matches nothing. The author clearly means the quotes to surround the value on screen. In a java.text.MessageFormat pattern, though, an apostrophe is syntax: it opens a literal section that runs to the next apostrophe, and nothing inside that section counts as a placeholder.

The effect is easy to work out for one entry. Take the text of noContentInDoc_ERR and format it with the argument SPEC-001. The present pattern gives 该文档 {0} 没有任何内容: the apostrophes vanish, the placeholder survives as three plain characters, and SPEC-001 appears nowhere. The user learns that some document is empty but not which one. That is worse than a clumsy sentence, because the name is the only part of the message that helps to fix the problem.

I take it that callers format these texts through the platform's message classes, which probably rely on MessageFormat. The {0} notation only makes sense with something of that kind. It is still worth confirming how each key is fetched, because a caller that does its own plain string replacement would see the value today. The repair should therefore be right for both sorts of caller, and that requirement decides which form I choose.

The textbook remedy is to double each apostrophe, so that ''{0}'' formats to a quoted value. It works under MessageFormat, but it is fragile here. Any code that reads the text raw, or substitutes the placeholder by hand, would then show two apostrophes on each side. It also looks like a typing mistake in the source, and a later translator could easily tidy it back into the broken form.

Chinese quotation marks avoid all of that. The characters “ and ” have no meaning to MessageFormat, so “{0}” is an ordinary placeholder with ordinary text around it. With SPEC-001 the new text gives 该文档 “SPEC-001” 没有任何内容, and a plain string replacement gives the same result. They are also the normal marks in Simplified Chinese, so the sentence reads better than it does with ASCII quotes. The source already holds Chinese characters in its literals, so two more non-ASCII characters put no new demand on the encoding used to compile it.

I want to leave the words and the spaces around the quotes as they are. The only differences a reader should see are the value itself and the shape of the marks. The constants and their string values also stay, since those are the lookup keys and other code may refer to them. docCheckedOutByOther_ERR and checkedOutByOther_ERR carry the same sentence under separate keys, and the comment above the first says so. Both have to change in the same way, or that comment becomes false and one of the two messages keeps the fault.

One edge case follows from the placeholder coming alive. MessageFormat renders a Number argument in the locale's number style. If a caller passes the product ID as the number 1234567 rather than as a string, noProdForID_ERR goes from 未找到 ID 为 {0} 的产品 to 未找到 ID 为 “1,234,567” 的产品. The grouping commas are unwelcome in an identifier, but that is for the caller to settle by passing a string. I prefer to say in the argument's description that the ID is expected as text, rather than bend the pattern around a case that may never arise.

The fault is also easy to reintroduce, because '{0}' looks perfectly reasonable to anyone who does not have the MessageFormat rules in mind. For that reason the class comment should state the rule and its cause. The seven entries should also carry the platform's own translator annotations: RBComment for when the message applies and RBArgComment0 for what the argument is. Those sit beside RBEntry in the same resource package and only describe the entry; the text itself still comes from RBEntry. They need two imports.

I have to keep those descriptions within what the sentences themselves support. The metadata message says only that nothing is available for {0}, so its argument is best described as the item whose metadata is missing, without claiming that it is always a file or a product. The document, file, type and product ID entries name their subject outright, so their descriptions can be more definite.

A test should format each of the seven texts with a recognisable string argument, then assert that the result contains that string between “ and ” and no longer contains {0}. A broader check is worth having too: no text in the bundle that contains a placeholder should contain an ASCII apostrophe, which would catch a relapse in any entry added later. It should also pin that the two checked-out texts are equal. Bundles for other languages may well share the same quoting and deserve a look, but they are separate work.

@@ -7,6 +7,8 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -14,6 +16,15 @@
 /**
  * The identifier names com.calrinor.wc.resource.XMLRB rather than this class, which ties these
  * entries to that bundle identity.
+ * <p>
+ * A text with an argument is a pattern in the sense of java.text.MessageFormat. There an ASCII
+ * apostrophe opens a literal section, so a placeholder between two apostrophes is printed as the
+ * plain characters {0} and the argument is lost. Arguments are therefore set between the Chinese
+ * quotation marks “ and ”, which have no special meaning in a pattern and look the same whether or
+ * not the text is formatted.
+ * <p>
+ * Every entry with an argument carries an RBComment that says when the message applies and an
+ * RBArgComment0 that says what the argument stands for. Keep both in step with the text.
  */
 @RBUUID("com.calrinor.wc.resource.XMLRB")
 public final class XMLRB_zh_CN extends WTListResourceBundle {
@@ -41,19 +52,27 @@
 	 * Same text as checkedOutByOther_ERR further down; the keys are separate, so editing one text
 	 * leaves the other unchanged.
 	 */
-	@RBEntry("该文档 '{0}' 已由另一个用户检出")
+	@RBEntry("该文档 “{0}” 已由另一个用户检出")
+	@RBComment("Error: the document is checked out by a user other than the current one.")
+	@RBArgComment0("The document that is checked out, as text.")
 	public static final String docCheckedOutByOther_ERR = "docCheckedOutByOther_ERR";
 	
-	@RBEntry("该文档 '{0}' 没有任何内容")
+	@RBEntry("该文档 “{0}” 没有任何内容")
+	@RBComment("Error: the document exists but has no content.")
+	@RBArgComment0("The document that has no content, as text.")
 	public static final String noContentInDoc_ERR = "noContentInDoc_ERR";
 	
-	@RBEntry("该文件 '{0}' 与 Adobe Illustrator 不兼容")
+	@RBEntry("该文件 “{0}” 与 Adobe Illustrator 不兼容")
+	@RBComment("Error: the file cannot be used with Adobe Illustrator. Do not translate the product name.")
+	@RBArgComment0("The incompatible file, as text.")
 	public static final String fileIncompatible_ERR = "fileIncompatible_ERR";
 	
 	@RBEntry("在 XML 搜索中缺少 Flex 类型信息")
 	public static final String missingType_ERR = "missingType_ERR";
 	
-	@RBEntry("在 XML 搜索中没有找到有效的 Flex 类型 '{0}'")
+	@RBEntry("在 XML 搜索中没有找到有效的 Flex 类型 “{0}”")
+	@RBComment("Error: the XML search names a Flex type, but no valid type matches it.")
+	@RBArgComment0("The Flex type named in the XML search, as text.")
 	public static final String noValidType_ERR = "noValidType_ERR";
 	
 	@RBEntry("无下载权限")
@@ -62,7 +81,9 @@
 	@RBEntry("您不能在 AI 中创建产品")
 	public static final String noProduct_ERR = "noProduct_ERR";
 	
-	@RBEntry("该文档 '{0}' 已由另一个用户检出")
+	@RBEntry("该文档 “{0}” 已由另一个用户检出")
+	@RBComment("Error: the document is checked out by a user other than the current one.")
+	@RBArgComment0("The document that is checked out, as text.")
 	public static final String checkedOutByOther_ERR = "checkedOutByOther_ERR";
 	
 	@RBEntry("没有创建产品的元数据")
@@ -74,10 +95,14 @@
 	@RBEntry("对于该产品属性，无值")
 	public static final String noProdAttr_ERR = "noProdAttr_ERR";
 	
-	@RBEntry("对于 '{0}'，没有可用的元数据")
+	@RBEntry("对于 “{0}”，没有可用的元数据")
+	@RBComment("Error: no metadata is available for the given item.")
+	@RBArgComment0("The item whose metadata is missing, as text.")
 	public static final String noMetadata_ERR = "noMetadata_ERR";
 	
-	@RBEntry("未找到 ID 为 '{0}' 的产品")
+	@RBEntry("未找到 ID 为 “{0}” 的产品")
+	@RBComment("Error: no product has the given ID.")
+	@RBArgComment0("The product ID, passed as text; a number would be shown with grouping separators.")
 	public static final String noProdForID_ERR = "noProdForID_ERR";
 
 	/**
